Once an importer has done any background work, the factory's worker thread stays alive until the process ends, and nothing lets its owner stop it. Give owners a way to end that thread when they have finished importing. Jobs already queued should still run, and a factory that never did background work should not start a thread just to stop it. Existing callers must see no difference.

The factory creates its HandlerThread and Handler on the first background post and then reuses them for every importer it makes. A HandlerThread sits in its looper until somebody quits it, and nothing in the factory's own description provides an end for it. The settings item view builds a factory inside a lazy just to get one importer, so each such instance that goes on to do background work probably leaves one idle thread behind.

The factory is the right owner for the stop operation, because the thread is shared between importers. If a single importer could stop it, it would cut off the others from the same factory. I therefore add a public shutdown method here and leave importer creation as it is. It uses quitSafely rather than quit, since quit discards everything still waiting in the queue. An importer whose job vanished that way would probably never report that it had finished. With quitSafely, jobs that are already due still run, in order, and only messages delayed to a later time are dropped.

The trap is the lazy value. handlerThread() reads it through getValue, which creates the thread if it does not exist yet, so calling quitSafely on that result unconditionally would start a thread only to stop it. Checking isInitialized first avoids this. Take a factory that has never posted anything: today it has no thread, and after the change shutdown returns false and it still has none. Take a factory with two plain jobs queued: today both run and the thread then idles indefinitely. With shutdown called after the second post, the call returns true, both jobs run, and the thread ends.

Shutdown is final once a thread exists. Recreating the thread on the next post is tempting, but the old thread could still be draining its queue while the new one starts, and that would break the promise that jobs run one after another. A post that arrives after the looper has quit is rejected by Handler, so the comment has to tell callers to wait until their importers are done. The same rule covers a call that overlaps the very first post, where the thread may be only half set up. Calling shutdown again is harmless: once the thread has died, quitSafely finds no looper and returns false. The header comment should also say how long the thread lives, as that is now a choice the owner makes.

Nothing calls the new method by itself, so existing callers keep their behaviour; the settings view would have to hold on to its factory to benefit. A test should pin down three things: shutdown on an unused factory returns false and starts no thread, jobs queued before the call still complete in order, and the thread is no longer alive after they do. Such a test needs a real or simulated looper, and whether the existing test setup offers one still has to be checked.

@@ -3,6 +3,9 @@
  * background thread they run on. The HandlerThread, and a Handler on its looper, are created
  * lazily on the first background post. Both are then reused by every importer this factory
  * creates, so all of their background jobs run one after another on that one thread.
+ *
+ * Once started, the thread stays alive until shutdown() is called. Whoever holds the factory
+ * decides when that is, because a single importer cannot know whether others still need the thread.
  */
 package app.ui.importer;
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Ends the background thread shared by this factory's importers. Jobs already queued on it
+     * still run first; messages delayed to a later time are dropped.
+     *
+     * Call this only when every importer from this factory has finished. The thread is not started
+     * again afterwards, so later background posts are rejected. If no background work was ever
+     * posted there is no thread to end, and the call does nothing.
+     *
+     * @return true if a running thread was told to stop, false if there was none
+     */
+    public final boolean shutdown() {
+        // Reading the lazy value would create and start the thread only to stop it again.
+        if (!handlerThreadLazy.isInitialized()) {
+            return false;
+        }
+        // quitSafely() rather than quit(), which would discard the jobs still waiting.
+        return handlerThread().quitSafely();
+    }
+
+    /**
      * Each call creates a new importer with its own listener list and progress state; only the
      * background thread is shared between importers.
      */
